The card queries in this service repeat the same pieces by hand. The table name is typed into every SELECT. The optional "? IS NULL OR" filters are spelled out one by one. Worse, every argument list has to repeat the status and each optional filter value in exactly the right order. A new filter or a reordered placeholder can silently shift all later arguments and give wrong results with no error. I would like the shared SQL and the doubled arguments to live in one place, with the SQL text and bound values left exactly as they are.

The service builds its two school reads around two tricks. SCHOOL_STATUS binds the active status twice so that "? <= 0" can switch the equality test off. The listing in getSchoolActivedCode applies the same idea to three nullable filters, writing "(? IS NULL OR plate_type = ?)" and its two time siblings. The SQL is correct, but the matching argument lists carry the cost. getSchoolActivedCount passes schoolId, activeStatus, activeStatus. getSchoolActivedCode passes nine values in which every value after the school id appears twice in a row. Nothing ties the duplicates together except the reader's care.

That is the weakness I want to remove. The placeholder count and the argument count are kept in step by hand in two methods, and the second one is long enough that a slip is easy to miss. Suppose someone drops one of the two param.getPlateType() values or swaps a pair. Every later placeholder then shifts by one. The database does not complain, because a time string compared against plate_type or a null in the wrong slot is still valid SQL. The page just comes back wrong.

The second, smaller duplication is the table name. "SELECT * FROM zrt_card" is written out in getActiveCard and isExistActiveCode. getActivedCount has its own "FROM zrt_card", and SCHOOL_STATUS starts with the same fragment. I will pull " FROM zrt_card" into a FROM_CARD constant and build SCHOOL_STATUS and the three plain reads from it. The constant has to be declared above SCHOOL_STATUS, because Java rejects a forward reference by simple name in a static initializer. I am leaving the INSERT in AddMore and the UPDATE in updateCard alone. Their text does not contain the FROM fragment, and forcing them through a constant built for SELECTs would read worse, not better.

For the nullable filters I will add a small static method, unlessNull, that wraps a test as " AND (? IS NULL OR " + test + ")". The listing SQL then becomes a constant, SCHOOL_CODES: "SELECT *" plus SCHOOL_STATUS plus three unlessNull calls plus " ORDER BY id". Concatenated out, this is the exact string the method builds today, character for character. So the statement the database sees does not change, and the existing comment about ordering by id still holds. I will move that comment onto the constant.

For the arguments I will add schoolStatusArgs(schoolId, activeStatus, optional...). It returns an Object[] holding the school id once, the status twice, and then each optional value twice. This mirrors the shape of the SQL: SCHOOL_STATUS always needs the first three, and each unlessNull fragment consumes one value twice. With both pieces in place, adding a fourth filter means one more unlessNull call and one more argument, and the doubling cannot be forgotten.

I considered building the WHERE clause dynamically and binding only the non-null values. That would remove the doubling in the SQL itself, not just in Java. But it changes the statement text from call to call, and it changes which predicates the database sees. Page.query probably wraps the SQL for counting and paging too. I would rather keep the SQL fixed and touch only how it is assembled. A refactor here should leave the statements and the bound values identical.

The helper takes Object parameters rather than long and int. getSchoolActivedCount has primitives, which box to Long and Integer exactly as the current varargs call boxes them. getSchoolActivedCode passes whatever CardSearchParam returns, and those getters may well be wrapper types that can be null. Declaring primitives would add an unboxing step and a possible NullPointerException that does not exist today. With Object, a null status still reaches the driver as null, as it does now.

The result goes into the existing varargs slots: queryForObject(String, Class, Object...) on JdbcTemplate, and Page.query, which probably ends in Object... as well since it is already called with a long list of loose values. A single Object[] passed where Object... is expected is taken as the argument array itself. The driver therefore receives the same sequence as before. The list inside the helper comes from CollectionUtil.list(), which the file already uses for lists of other element types, so inference gives a List<Object> without a new import.

Here is a worked case. getSchoolActivedCount(2, 15) today binds 15, 2, 2. After the change schoolStatusArgs(15L, 2) returns [15, 2, 2], the same three values in the same order. For the listing, take a param with school id 15, status 0, plate type null, start time "2000-01-01" and end time null. Today the method binds 15, 0, 0, null, null, "2000-01-01", "2000-01-01", null, null. The new call is schoolStatusArgs(15, 0, null, "2000-01-01", null). It yields the school and status triple first, then null, null, then the start time twice, then null, null: nine values, identical to the current list.

One edge case needs care. When a caller passes exactly one optional value and that value is a bare null literal, Java hands the method a null array rather than an array holding null. The loop would then fail. Neither call site does this: the count passes no optional values and gets an empty array, and the listing always passes three, so Java builds the array. Still, a future caller passing a single filter should pass it through a variable, not a literal null. The helper's comment will say that each optional value is bound twice, so the pairing rule stays written down next to the code that enforces it.

The comments have to follow the code. The SCHOOL_STATUS javadoc still says the status is bound twice, which stays true, since the SQL is unchanged. The comment in getSchoolActivedCount describes the placeholder order, so I will point it at the helper instead of listing the three values by hand. The long comment in getSchoolActivedCode about null switching off a test, and about the start time being compared as text, moves with the logic. The part about binding twice goes on unlessNull and schoolStatusArgs. The text-comparison example and the ORDER BY note go on SCHOOL_CODES.

A test should pin down that the refactor is invisible. It would capture the SQL and arguments that reach JdbcTemplate and compare them against the current strings and value lists. The count cases should cover a status of 0 and of 2. The listing cases should cover every combination of null and non-null plate type, start time and end time. It should also assert that schoolStatusArgs with no optional values returns exactly three elements. Finally, it should check that SCHOOL_CODES still ends with ORDER BY id.

@@ -26,12 +26,26 @@
 public class ZrtCardBaseService implements IZrtCardBaseService {
 
     /**
+     * FROM clause naming the card table, shared by every SELECT in this service.
+     */
+    private static final String FROM_CARD = " FROM zrt_card";
+
+    /**
      * Shared FROM and WHERE tail; the status is bound twice, so a status of 0 or below matches
      * every row of the school and a positive one filters, e.g. 2 keeps only rows whose
      * active_status is 2.
      */
-    private static final String SCHOOL_STATUS = " FROM zrt_card WHERE school_id = ?"
+    private static final String SCHOOL_STATUS = FROM_CARD + " WHERE school_id = ?"
             + " AND (? <= 0 OR active_status = ?)";
+
+    /**
+     * Listing query for one school: SCHOOL_STATUS followed by the optional plate type and
+     * activation time filters. The start time is compared as text by the database, e.g.
+     * '2000-01-01' keeps cards activated from that day on. Ordering by id keeps rows from
+     * shifting between LIMIT pages.
+     */
+    private static final String SCHOOL_CODES = "SELECT *" + SCHOOL_STATUS + unlessNull("plate_type = ?")
+            + unlessNull("active_time >= ?") + unlessNull("active_time <= ?") + " ORDER BY id";
 
     /**
      * Built once and shared by every query; it maps snake_case columns such as active_code onto
@@ -46,15 +60,14 @@
     public CardDto getActiveCard(String macCode) {
         // Returns the first card whose mac_code matches, or null when the query finds none.
         return CollectionUtils
-                .firstElement(jdbcTemplate.query("SELECT * FROM zrt_card WHERE mac_code = ?", CARD, macCode));
+                .firstElement(jdbcTemplate.query("SELECT *" + FROM_CARD + " WHERE mac_code = ?", CARD, macCode));
     }
 
     @Override
     public int getSchoolActivedCount(int activeStatus, long schoolId) {
-        // Arguments follow the placeholder order of SCHOOL_STATUS: the school id, then the status
-        // twice, once for the '? <= 0' guard and once for the equality test.
-        return jdbcTemplate.queryForObject("SELECT COUNT(*)" + SCHOOL_STATUS, Integer.class, schoolId, activeStatus,
-                activeStatus);
+        // schoolStatusArgs lays the arguments out in the placeholder order of SCHOOL_STATUS.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*)" + SCHOOL_STATUS, Integer.class,
+                schoolStatusArgs(schoolId, activeStatus));
     }
 
     @Override
@@ -70,7 +83,7 @@
     @Override
     public int getActivedCount() {
         // Counts all card rows, whatever their status or school.
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zrt_card", Integer.class);
+        return jdbcTemplate.queryForObject("SELECT COUNT(*)" + FROM_CARD, Integer.class);
     }
 
     @Override
@@ -83,7 +96,7 @@
         // One placeholder per code, e.g. three codes give '?, ?, ?', so the codes go in as bound
         // parameters rather than text in the SQL.
         String marks = String.join(", ", Collections.nCopies(activeCodes.size(), "?"));
-        return jdbcTemplate.query("SELECT * FROM zrt_card WHERE active_code IN (" + marks + ")", CARD,
+        return jdbcTemplate.query("SELECT *" + FROM_CARD + " WHERE active_code IN (" + marks + ")", CARD,
                 activeCodes.toArray());
     }
 
@@ -102,14 +115,34 @@
 
     @Override
     public Page<CardDto> getSchoolActivedCode(Page page, CardSearchParam param) {
-        // A null plate type or time bound switches that test off, because each value is bound
-        // twice: once for the null check and once for the comparison. The start time is compared
-        // as text by the database, e.g. '2000-01-01' keeps cards activated from that day on.
-        // Ordering by id keeps rows from shifting between LIMIT pages.
-        return Page.query(jdbcTemplate, page, CardDto.class, "SELECT *" + SCHOOL_STATUS
-                + " AND (? IS NULL OR plate_type = ?) AND (? IS NULL OR active_time >= ?)"
-                + " AND (? IS NULL OR active_time <= ?) ORDER BY id", param.getSchoolId(), param.getActiveStatus(),
-                param.getActiveStatus(), param.getPlateType(), param.getPlateType(), param.getStartTime(),
-                param.getStartTime(), param.getEndTime(), param.getEndTime());
+        // The optional values follow the order of the unlessNull tests in SCHOOL_CODES; a null one
+        // switches its test off.
+        return Page.query(jdbcTemplate, page, CardDto.class, SCHOOL_CODES,
+                schoolStatusArgs(param.getSchoolId(), param.getActiveStatus(), param.getPlateType(),
+                        param.getStartTime(), param.getEndTime()));
+    }
+
+    /**
+     * Wraps a test with one placeholder so that it only applies when its value is not null; the
+     * value must therefore be bound twice, once for the null check and once for the test.
+     */
+    private static String unlessNull(String test) {
+        return " AND (? IS NULL OR " + test + ")";
+    }
+
+    /**
+     * Arguments for SCHOOL_STATUS followed by any unlessNull tests: the school id once, the status
+     * twice, then each optional value twice, in the order the tests appear in the SQL.
+     */
+    private static Object[] schoolStatusArgs(Object schoolId, Object activeStatus, Object... optional) {
+        List<Object> args = CollectionUtil.list();
+        args.add(schoolId);
+        args.add(activeStatus);
+        args.add(activeStatus);
+        for (Object value : optional) {
+            args.add(value);
+            args.add(value);
+        }
+        return args.toArray();
     }
 }
